Challan history rows show the wrong status, or crash, when FORWARD_FLAG is padded, unexpected or missing.

Today only the Abort code is matched after trimming, so values such as "Y " or "P " match nothing. The row then keeps the status text and action link it showed for an earlier record. An unrecognised code has the same effect. A record with no FORWARD_FLAG at all stops the list with an exception.

Every code should be read the same way, whatever whitespace surrounds it. Every row should always get a definite status and link. A missing or unknown flag should show as Unknown with the verify link. The record passed to click handlers should carry the same cleaned status code the row displays.

The status part of onBindViewHolder is an if/else chain over mListName.get(position).get("FORWARD_FLAG"). The first test calls trim() before equals("A"). The P, Y, N and "null" tests compare the raw value directly. The existing comment admits this: only A is trimmed, so the other codes must match exactly. Nothing in the data contract promises that, though. The payMode chain just above trims every code it looks at, which suggests padded values do occur in these maps.

The more serious flaw is that the chain has no final else. When none of the five tests matches, nothing is written to mTvStatus or mTvVerify. RecyclerView reuses holders, so that row keeps whatever status word, link label and link visibility the holder last displayed for some other record. A Failed row scrolled off and reused for a record with a stray code could show Failed with the link hidden for a challan that is actually pending. That is a display bug rooted in this file's own binding logic. The payMode chain already guards against exactly this by clearing mTvMode in its else.

Two inputs show the difference. With FORWARD_FLAG equal to "Y ", the current chain trims and compares to A, which fails. It then compares "Y " to "P", "Y", "N" and "null", all of which fail, so the status text and link are left untouched. The ChallanDetails tagged on the four views also gets status "Y ", so the click handler sees a code that does not equal Y either. With the change, the code is trimmed to "Y" once. The row shows Successful with the link relabelled to the print-challan string, and the tag carries "Y".

The second input is a map with no FORWARD_FLAG key. Today the first test calls trim() on null and the bind throws a NullPointerException. With the change, the missing flag is reported as the text "null". That is the code the data already uses for a record with no known outcome, and it already maps to Unknown with a visible verify link. The row now shows that, and the tag carries "null".

I want one normalised code to drive both the labels and ChallanDetails.status. If I trimmed only for display, the row could say Successful while the activity, which is registered as mClickListener, receives " Y" on the tag. The activity probably decides between verifying and printing from that status, so a mismatch would bring the same bug back one step later. So I compute the code once in onBindViewHolder, hand it to the binding helper, and assign the same string to challanDetails.status. This changes what a click handler receives, but only for padded or missing flags. Clean values such as "Y" or "null" pass through exactly as before.

For the normalisation I add a small static helper, statusCode, next to the constructor. It takes the record map, returns "null" when the key is absent, and otherwise returns the trimmed value. I considered trimming inline at each comparison, as the A branch does now. That keeps repeating mListName.get(position).get("FORWARD_FLAG") five times and does nothing for the tag. A single helper also gives one obvious place to look when another code appears.

The label logic moves into a private method, bindStatus, placed just before getItemCount. It takes the holder and the trimmed code. Its branches keep the current behaviour for the known codes. A gives Abort and P gives Pending, each with the verify string and a visible link. Y gives Successful with the printChallan string and a visible link. N gives Failed with the verify string and the link set to GONE. The final else covers "null" and anything unrecognised. It shows Unknown with the verify string and a visible link. Every path sets all three things: status text, link text and link visibility. That is what guarantees a recycled row never leaks state.

Folding unrecognised codes into Unknown, rather than clearing the status and hiding the link, is a judgement call. A blank status with no action would leave the user stuck on a record whose outcome the app cannot name. Verifying is the natural way to find out what happened, and it is already what the app offers for "null". The activity's verify path probably keys on the clicked view and the tagged txnId rather than on a particular status letter, but that still has to be checked.

I keep the literal status words "Abort", "Pending", "Successful", "Failed" and "Unknown" exactly as they are, hard-coded rather than moved to resources. Changing them is a separate concern. I also keep comparisons case-sensitive. Lowercase letters have never been accepted, and guessing that "y" means Y would be a behaviour change nobody asked for. Whitespace is different: the A branch already tolerated it, so tolerating it for every code only makes the chain consistent.

Edge cases follow directly. A flag of only spaces trims to the empty string, matches nothing and shows Unknown with verify, where today it would leave stale state. A flag of " null " trims to "null" and shows Unknown, as the bare "null" already does. A flag like "YES" still matches nothing and becomes Unknown. It does not get mistaken for Y, because the comparison is still equals and not startsWith.

Some comments become wrong and need mending. The note on mListName says every key read in onBindViewHolder must be present or a call throws. That is no longer true for FORWARD_FLAG, so I name it as the exception and say it is treated like "null". The long comment above the old chain is replaced by a shorter one pointing to the trimmed code and bindStatus. The ChallanDetails comment gains a sentence saying status holds the trimmed code rather than the raw map value. I leave the other fields on the tag untouched. The txnId parseInt, the date split and the hideShow comparison keep their current behaviour, since those are different weaknesses with different fixes.

A test should pin down the cases that change and the ones that must not. Binding a holder first with FORWARD_FLAG "N" and then with "Q" should leave the holder showing Unknown with a visible verify link, not Failed with the link gone. "Y " should produce Successful, the print label and a tag status of "Y". A map without FORWARD_FLAG should bind without throwing and tag "null". "A", "P", "Y", "N" and "null" in their clean forms should produce the same status text, link label, visibility and tag status as today.

Nothing else needs to change. Construction, onCreateViewHolder, the holder's listener wiring and getItemCount are untouched. The activity still builds the adapter from its context and list and assigns itself as mClickListener. It keeps working, and receives clean codes where it previously received padded ones.

@@ -29,9 +29,9 @@
 
     /**
      * Stored by reference in the constructor, not copied, so changes to this list show only after
-     * the owner notifies the adapter. Each map must hold every key read in onBindViewHolder,
-     * because a missing key yields null and the following trim, equals, split or parseInt call
-     * throws.
+     * the owner notifies the adapter. Each map must hold every key read in onBindViewHolder except
+     * FORWARD_FLAG, because a missing key yields null and the following trim, equals, split or
+     * parseInt call throws. A missing FORWARD_FLAG is treated like the text "null".
      */
     public ArrayList<HashMap<String, String>> mListName;
     /**
@@ -47,6 +47,19 @@
     public ChallanHistoryAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mListName = list;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the record's FORWARD_FLAG with surrounding whitespace removed. A missing flag is
+     * reported as the text "null", the code the data already uses for a record with no known
+     * outcome, so such a row is shown and passed on as Unknown instead of throwing.
+     */
+    private static String statusCode(HashMap<String, String> record) {
+        String flag = record.get("FORWARD_FLAG");
+        if (flag == null) {
+            return "null";
+        }
+        return flag.trim();
     }
 
     @Override
@@ -88,41 +101,22 @@
             holder.mTvMode.setText("");
         }
 
-        // Turns FORWARD_FLAG into a status word and sets the action link. A gives Abort, P gives
-        // Pending and the literal text "null" gives Unknown, each with a visible verify link. Y
-        // gives Successful with the link relabelled to print the challan, and N gives Failed with
-        // the link hidden. Only A is trimmed before comparison, so the other codes must match
-        // exactly.
-        if (mListName.get(position).get("FORWARD_FLAG").trim().equals("A")) {
-            holder.mTvStatus.setText("Abort");
-            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
-            holder.mTvVerify.setVisibility(View.VISIBLE);
-        } else if (mListName.get(position).get("FORWARD_FLAG").equals("P")) {
-            holder.mTvStatus.setText("Pending");
-            holder.mTvVerify.setVisibility(View.VISIBLE);
-            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
-        } else if (mListName.get(position).get("FORWARD_FLAG").equals("Y")) {
-            holder.mTvStatus.setText("Successful");
-            holder.mTvVerify.setVisibility(View.VISIBLE);
-            holder.mTvVerify.setText(mContext.getResources().getString(R.string.printChallan));
-        } else if (mListName.get(position).get("FORWARD_FLAG").equals("N")) {
-            holder.mTvStatus.setText("Failed");
-            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
-            holder.mTvVerify.setVisibility(View.GONE);
-        } else if (mListName.get(position).get("FORWARD_FLAG").equals("null")) {
-            holder.mTvStatus.setText("Unknown");
-            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
-            holder.mTvVerify.setVisibility(View.VISIBLE);
-        }
+        // Turns FORWARD_FLAG into a status word and sets the action link. The code is trimmed once
+        // and the same trimmed value drives both the labels and the tag below, so a padded flag
+        // such as "Y " is read as Y everywhere. bindStatus sets the status text, the link label
+        // and the link visibility for every code, so a recycled row never keeps an earlier state.
+        String statusCode = statusCode(mListName.get(position));
+        bindStatus(holder, statusCode);
         // Collects the row's fields into one ChallanDetails so a click handler can recover the
         // whole record from whichever view was tapped. txnId goes through Integer.parseInt and
-        // throws NumberFormatException when it is not a plain integer.
+        // throws NumberFormatException when it is not a plain integer. status holds the trimmed
+        // code shown on the row, not the raw map value.
         ChallanDetails challanDetails = new ChallanDetails();
         challanDetails.txnId = Integer.parseInt(mListName.get(position).get("txnId"));
         challanDetails.grn = mListName.get(position).get("GRN");
         challanDetails.amount = mListName.get(position).get("amount");
         challanDetails.bankCode = mListName.get(position).get("bankCode");
-        challanDetails.status = mListName.get(position).get("FORWARD_FLAG");
+        challanDetails.status = statusCode;
         challanDetails.mode = mListName.get(position).get("payMode");
         challanDetails.officeName = mListName.get(position).get("office");
         challanDetails.expiryFlag = mListName.get(position).get("IS_EXPIRED");
@@ -144,6 +138,37 @@
             holder.mLlHideShow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the status word and the action link for a trimmed FORWARD_FLAG code. A gives Abort and
+     * P gives Pending, each with a visible verify link. Y gives Successful with the link
+     * relabelled to print the challan, and N gives Failed with the link hidden. The text "null"
+     * and any other code give Unknown with a visible verify link. Every branch sets the status
+     * text, the link text and the link visibility, so nothing is left from a recycled row.
+     */
+    private void bindStatus(ChallanViewHolder holder, String code) {
+        if (code.equals("A")) {
+            holder.mTvStatus.setText("Abort");
+            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
+            holder.mTvVerify.setVisibility(View.VISIBLE);
+        } else if (code.equals("P")) {
+            holder.mTvStatus.setText("Pending");
+            holder.mTvVerify.setVisibility(View.VISIBLE);
+            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
+        } else if (code.equals("Y")) {
+            holder.mTvStatus.setText("Successful");
+            holder.mTvVerify.setVisibility(View.VISIBLE);
+            holder.mTvVerify.setText(mContext.getResources().getString(R.string.printChallan));
+        } else if (code.equals("N")) {
+            holder.mTvStatus.setText("Failed");
+            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
+            holder.mTvVerify.setVisibility(View.GONE);
+        } else {
+            holder.mTvStatus.setText("Unknown");
+            holder.mTvVerify.setText(mContext.getResources().getString(R.string.verify));
+            holder.mTvVerify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
